The login dialog sends whatever is in the form, even when a field is empty. A blank account, or one made only of spaces, or an empty password still goes out as a signed request behind the "登录中..." progress dialog. The user waits for a round trip only to get back a server message. The dialog should catch a missing account or password itself. It should mark the field that is missing, move the cursor there, show a short hint and not contact the server. When a remembered account has no password, the cursor should start in the password field.

Right now `login()` reads the account, trims it, and reads the password exactly as typed. It then builds the signed parameter list and calls `JHttpClient.post` with a `DefaultHttpProgress`. Nothing between reading the fields and posting looks at what they hold. An empty field is therefore a normal request: it gets a signature, a progress dialog and a network call. The user only finds out something is missing when `onSuccess` takes the non-success branch and shows `data.getMsg()`, or when the call fails outright. The form already knows the answer before any request is built.

I want a check at the top of `login()`, after the two strings are read and before `GameApplication` is touched or the pair list is built. If the check fails, `login()` returns early. No `RequestParams` is created, no progress dialog appears, and nothing is signed or posted. I put the check in a small private method that returns a boolean. That keeps `login()` readable, and each field gets its own message: "请输入账号" for the account and "请输入密码" for the password. The account is checked first because it comes first in the form.

For the feedback I use `EditText.setError` on the offending field, `requestFocus` on it, and `CommonUtil.showMessage`. The dialog already calls `CommonUtil.showMessage` for server refusals, so hints look the same whichever side rejects the input. The inline error shows which box is meant. By the platform's own behaviour it clears once the user types into that field, so I need no listener to reset it. I considered only disabling the button while a field is empty. That needs text watchers on both fields and gives no hint about why the button does nothing, so I prefer checking on click.

The trimming rule stays as the comment in `login()` describes it. The check runs on the strings already computed: `account` is trimmed and `password` is not. An account of "   " trims to "" and is rejected. A password of "   " is not empty to `TextUtils.isEmpty`, so it is still sent exactly as typed. I do not want the dialog to decide that spaces are an invalid password; that stays the server's call. `TextUtils` is a new import from `android.text`, where `InputType` already comes from.

Two examples. With the account box holding "   " and the password "p", the present code trims the account to "" and posts `account` as an empty value, signed along with the rest. The user sees the progress dialog and then whatever the server answers. With the check, the account field shows "请输入账号", takes focus, the same text appears as a message, and `login()` returns. With account "demo" and an empty password, the present code posts `password` empty. The new code stops at the password field with "请输入密码". With "demo" and "p", both fields pass and the request is built exactly as today, so the hashed text and the parameters are unchanged.

The second half of the same idea is in the constructor. The form is prefilled from `CommonUtil.getLastLoginAccount(LAST_LOGIN)`. When the saved account has an account but no password, the user should start typing the password, but focus lands on the first field. After `setContentView(layout)`, when the account box has text and the password box has none, I request focus on `passwordView`. Doing this after the content view is set means the views belong to the dialog's window when focus is requested. When nothing was saved, both fields are empty and focus stays on the account as it does today.

Nothing callers rely on moves. `NewLoginDialog(Context)` and `setCallback` keep their signatures. The callback is still only called from the success branch, so it is never called for an input the dialog rejects. The server protocol, the signature input and what `saveLastLoginAccount` stores are untouched. A valid submission behaves exactly as before, and `dismiss()` still happens only on success. A rejected submission leaves the dialog showing, which matches how a server refusal is handled.

A test should click the login button with an empty account and assert that the dialog is still showing, that the account field has an error and focus, and that no request went out. A second case should do the same with only the password empty. A third should save an account with an empty password, open the dialog, and check that `passwordView` has focus. A passing case with both fields filled should still reach the server and store `app_uid` as it does now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,10 +80,38 @@
 		layout.addView(passwordView);
 		layout.addView(button);
 		setContentView(layout);
+		// A remembered account without a remembered password: start in the password field.
+		if (!TextUtils.isEmpty(accountView.getText()) && TextUtils.isEmpty(passwordView.getText())) {
+			passwordView.requestFocus();
+		}
 	}
 
 	public void setCallback(SDKCallback<LoginResponse> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 检查账号和密码是否已填写。缺少时在对应输入框上标出错误、把焦点移过去并提示，返回 false。
+	 * The account is expected already trimmed; the password is checked exactly as typed, so a
+	 * password made only of spaces still passes and is left to the server.
+	 */
+	private boolean checkInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			showInputError(accountView, "请输入账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordView, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText view, String message) {
+		// The error mark clears by itself as soon as the user types into the field.
+		view.setError(message);
+		view.requestFocus();
+		CommonUtil.showMessage(getContext(), message);
 	}
 
 	private void login() {
@@ -90,6 +119,10 @@
 		// Only the account is trimmed. The password is sent exactly as typed.
 		final String account = accountView.getText().toString().trim();
 		final String password = passwordView.getText().toString();
+		// A missing field is reported in the dialog; nothing is signed or posted.
+		if (!checkInput(account, password)) {
+			return;
+		}
 		// The application object must be a GameApplication, or this cast throws.
 		GameParams gameParams = ((GameApplication) context.getApplicationContext()).getGameParams();
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
